When the ad video finishes playing, the pop-over stays on screen. It shows the last frame and the viewer has to find the small close button at the top right. Some placements want the ad to dismiss itself once the video has played through, the way a typical interstitial does. I would like an opt-in way to make the ad close its hosting Activity automatically at the end of playback. Existing callers that create the view with just a context and a URL should keep today's behaviour exactly, with no automatic closing.

The constructor today takes a context and a URL, stores the URL, calls setUpView and then startVideo. setUpView builds the black background, the top bar image, the close button and a VideoView with a MediaController. The only listener attached to the VideoView is an OnPreparedListener. It turns the background transparent and shows the controller. Nothing listens for the end of playback. When the stream runs out, the VideoView simply stops, and the only way out of the ad is the close button, whose click handler casts the context to Activity and calls finish.

That is the gap. The view already has everything needed to end the ad, since finishing the hosting Activity is exactly what the close button does. It just never reacts to the video ending. The fix belongs in this class because the class owns the VideoView and is the only place that knows when playback completes.

I want this to be opt-in. The two-argument constructor is the public entry point, and whoever uses it today gets a view that stays open after the video. Changing that default could surprise a placement that expects the viewer to replay through the controller. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The three-argument constructor does what the old body did: call super, store the URL, store the flag, then setUpView and startVideo in that order. The existing javadoc note about setUpView needing to run before startVideo moves onto the constructor that actually does the work, and it stays true.

I also add a public setter and getter for the flag. A host might decide after construction, for example once it knows which placement the ad is for. The completion listener reads the field at the moment playback ends rather than capturing it at setup time, so a change made after construction but before the video finishes still takes effect.

For the closing itself I pull the finish call into a small private helper and use it from both the close button and the completion listener. That gives one place that knows how to dismiss the ad. The alternative is a second copy of the cast-and-finish expression, which would drift if the closing logic ever changes. The helper also checks isFinishing on the Activity before calling finish. For the button this changes nothing a user could notice, because finish on an already finishing Activity is harmless. For the completion path it avoids a redundant finish when the user taps close in the last moment of playback and completion fires right after. The cast stays as it was, since the class comment already requires the context to be an Activity, and the button has relied on that all along.

The completion listener is attached in setUpView right after the prepared listener. It uses the MediaPlayer.OnCompletionListener interface from the MediaPlayer class the file already imports, so no new import is needed. Its body is just a check of the flag followed by the helper call. It does not touch videoView or mediaController, which matters for the next point.

destoryView stops playback, hides the controller and nulls out both references. If auto-close is on, a completion event arriving after the ad has been torn down should not finish the Activity on its own. That Activity may by then be showing something else. So destoryView first clears the completion listener on the VideoView and only then calls stopPlayback. stopPlayback itself should not report completion, but clearing the listener makes the teardown independent of that detail. And because the listener never dereferences the nulled fields, there is no crash path even if the ordering somehow slipped.

One edge case I want to note concerns errors. As far as I know, the platform VideoView shows its own error dialog when playback fails. When the user dismisses that dialog, it invokes the completion listener. With auto-close on, dismissing the error would therefore close the ad. I think that is the right outcome for an ad that can no longer play, and it only happens when the caller has opted in. With the flag off, the listener does nothing and the error path behaves as today.

Take two concrete cases. With the two-argument constructor and a fifteen-second clip, the flag is false. When the clip ends, onCompletion runs, sees false and returns. The view stays on the last frame with the close button available, exactly as now. With the three-argument constructor and true, the same clip ends, onCompletion sees true and calls the helper. The Activity is not yet finishing, so finish is called and the ad disappears without a tap. If the user instead taps close at second fourteen, the button calls the helper and the Activity starts finishing. Should completion still fire, the helper sees isFinishing return true and does nothing.

I considered putting the auto-close decision in startVideo or polling the playback position. Both are worse than the completion callback the VideoView already offers. I also considered closing only the view rather than the Activity. But the close button already defines dismissal as finishing the Activity, and the auto-close should mean the same thing the user would get by tapping.

The class header comment describes the constructor and destoryView, so it needs a sentence about the new option and the default. The destoryView part of that comment also gains the note that the completion callback is cleared. The comment on the constructor stays accurate, because the ordering of setUpView and startVideo is unchanged.

A test should pin down three things. First, a view made with the two-argument constructor leaves the Activity running after completion. Second, a view made with the flag set finishes the Activity on completion. Third, after destoryView a completion callback no longer finishes anything. A fourth check could confirm that flipping the flag through the setter after construction is honoured when playback ends.

@@ -2,8 +2,10 @@
  * Builds a full-screen black ad view that plays a video from a URL. The constructor lays out a
  * black background, a 40 dp image bar across the top, a 40 dp close button at the top right and a
  * centred VideoView with a MediaController, then starts playback. The close button finishes the
- * hosting Activity, so the context must be an Activity. destoryView stops playback and releases
- * the player references.
+ * hosting Activity, so the context must be an Activity. Optionally the view can also finish the
+ * hosting Activity by itself when the video plays through to the end; this is off unless asked
+ * for. destoryView clears that completion callback, stops playback and releases the player
+ * references.
  */
 package com.privevan.ad;
 
@@ -29,14 +31,30 @@
 	private MediaController mediaController;
 	private RelativeLayout.LayoutParams videoLayout;
 	private ImageButton closeImageButton;
+	/**
+	 * When true, the hosting Activity is finished as soon as the video completes. Read at the
+	 * moment playback ends, so it may be changed after construction.
+	 */
+	private boolean closeOnCompletion;
 
 	/**
+	 * Creates the ad without closing automatically; the viewer dismisses it with the close button.
+	 */
+	public PopOverVideo(Context context,String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * Creates the ad and, if closeOnCompletion is true, finishes the hosting Activity once the
+	 * video has played to the end.
+	 *
 	 * setUpView must run before startVideo, because startVideo uses the videoView that setUpView
 	 * creates.
 	 */
-	public PopOverVideo(Context context,String url) {
+	public PopOverVideo(Context context,String url,boolean closeOnCompletion) {
 		super(context);
 		this.mURL = url;
+		this.closeOnCompletion = closeOnCompletion;
 		setUpView();
 		startVideo();
 	}
@@ -76,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((Activity)getContext()).finish();
+				closeAd();
 			}
 		});
 		// The button is a 40 dp square, the same height as the bar, and it is pinned to the right
@@ -100,6 +118,16 @@
 				mediaController.show();
 			}
 		});
+		// When playback reaches the end, the ad closes itself only if closeOnCompletion is set;
+		// otherwise it stays on the last frame until the close button is pressed.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (closeOnCompletion) {
+					closeAd();
+				}
+			}
+		});
 		// The video spans the full screen width and two thirds of the height, centred both ways;
 		// for example, a height of 960 gives 640 pixels, leaving 160 above and below.
 		videoLayout = new RelativeLayout.LayoutParams(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT*2/3); 
@@ -119,8 +147,36 @@
 		videoView.start();
 	}
 
+	/**
+	 * Sets whether the hosting Activity is finished when the video completes. Takes effect for a
+	 * completion that happens after this call.
+	 */
+	public void setCloseOnCompletion(boolean closeOnCompletion) {
+		this.closeOnCompletion = closeOnCompletion;
+	}
+
+	/**
+	 * Returns whether the hosting Activity is finished when the video completes.
+	 */
+	public boolean isCloseOnCompletion() {
+		return closeOnCompletion;
+	}
+
+	/**
+	 * Finishes the hosting Activity, unless it is already finishing, so that the close button and
+	 * the end of playback can both dismiss the ad without finishing it twice.
+	 */
+	private void closeAd() {
+		Activity activity = (Activity)getContext();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	protected void destoryView(){
+		// Drop the completion callback first so a torn-down ad can no longer finish the Activity.
+		this.videoView.setOnCompletionListener(null);
 		this.videoView.stopPlayback();
 		this.mediaController.hide();
 		videoView = null;
